Extracting a zip, tar or tgz archive to a file always writes every entry into the one output file, end to end. That is fine for single-file archives, but a multi-file archive gives a jumble that callers can't take apart. Callers should be able to name the one entry they want and get only its contents, and get a clear failure if no entry has that name.

Today uncompressZip, uncompressTAR and uncompressTGZ all walk the archive's entries and copy each one's bytes into the FileOutputStream opened on filePath. Entry names are read nowhere. In the tar methods the entry variable is assigned and never used. So a zip holding "a.log" with "A\n" and "b.log" with "B\n" always produces "A\nB\n", and nothing lets a caller ask for just "b.log". The single-stream formats (GZ, XZ, BZ2 and the rest) have no entries, so the gap is limited to these three methods.

I want an optional entry name, given at construction like the path. When it is null, which is what the existing one-argument constructor will pass, every entry is still copied, so existing callers and the tests that build the class from a path alone behave exactly as before. When it is set, only entries whose name equals it are copied, and the rest are left for getNextEntry to skip. For the example above, an entry name of "b.log" gives a file holding just "B\n". I put the choice in the constructor rather than in new method parameters because the interface methods take only an InputStream and this class already carries its destination as state. Changing the interface would also affect its other implementations.

Matching is an exact comparison against getName(). I considered matching on the base name, but that can match several entries in different directories and quietly concatenate them again. Exact names are predictable. The caller has to pass the name as the archive stores it, for example "./gc.log" for some tars. If an archive really holds two entries with the same name, both are copied in archive order, which is what the format gives us.

A name that matches nothing must not look like success. A small check after each loop throws IllegalStateException naming the missing entry. Because it is thrown inside the existing try, the current catch logs it and rethrows it wrapped as "Failed to uncompress zip format", "...tar format" or "...tgz format", with the not-found exception as the cause. Callers therefore still see one exception type. The output file is opened before any entry is read, so on that failure it exists but is empty. Other failures differ: a truncated stream leaves whatever was written before it broke. The comments in the zip and tar loops that say entry names are never used or are dropped become false and need rewording.

Tests should check four cases. With the one-argument constructor, a two-entry zip and a tar still produce the concatenation. With an entry name, only that entry's bytes land in the file for zip, tar and tgz. With a name not present, each of the three methods throws IllegalStateException. And a name given to a single-stream method such as uncompressGZ is simply ignored.

@@ -40,8 +40,29 @@
 	 */
 	private String filePath;
 	
+	/**
+	 * When set, zip, tar and tgz extraction writes only the entries whose name equals this one
+	 * exactly. When null, every entry is written. Single-stream formats ignore it.
+	 */
+	private String entryName;
+	
 	public HttpUncompressUtilFile(String filePath) {
+		this(filePath, null);
+	}
+	
+	public HttpUncompressUtilFile(String filePath, String entryName) {
 		this.filePath = filePath;
+		this.entryName = entryName;
+	}
+	
+	private boolean isSelected(String name) {
+		return entryName == null || entryName.equals(name);
+	}
+	
+	private void requireFound(boolean found) {
+		if (entryName != null && !found) {
+			throw new IllegalStateException("Entry not found in archive: " + entryName);
+		}
 	}
 	
 	/**
@@ -57,18 +78,23 @@
 			//get the zipped file list entry  
 			ZipEntry ze = zis.getNextEntry();  
 			byte[] buffer = new byte[1024];  
-			// Every entry, directory entries included, is appended to the same file with no
-			// separator, so a multi-entry zip yields the entries' contents end to end. Entry names
-			// are never used.
+			// Every selected entry, directory entries included, is appended to the same file with
+			// no separator. Without an entry name, a multi-entry zip yields the entries' contents
+			// end to end. Unselected entries are skipped by getNextEntry.
+			boolean found = false;
 			while(ze!=null){  
-				int len;  
-				// read returns -1 at the end of the current entry, not of the whole archive, so
-				// the outer loop then advances to the next entry.
-				while ((len = zis.read(buffer)) != -1) {  
-					out.write(buffer, 0, len);  
-				}  
+				if (isSelected(ze.getName())) {
+					found = true;
+					int len;  
+					// read returns -1 at the end of the current entry, not of the whole archive,
+					// so the outer loop then advances to the next entry.
+					while ((len = zis.read(buffer)) != -1) {  
+						out.write(buffer, 0, len);  
+					}  
+				}
 				ze = zis.getNextEntry();  
 			}  
+			requireFound(found);
 			s_logger.info("File uncompressed successfully!");
 		} catch (Exception e) {
 			s_logger.error("Failed to uncompress zip format: "+ ExceptionUtil.getDetails(e));
@@ -239,15 +265,20 @@
 			byte[] buffer = new byte[1024];
 
 			TarArchiveEntry entry = null;  
-			// Each entry is read to its own end and appended to the one output file. A tar's files
-			// are thus concatenated in archive order, and their names, sizes and types are
-			// dropped.
+			// Each selected entry is read to its own end and appended to the one output file.
+			// Without an entry name, a tar's files are thus concatenated in archive order, and
+			// their sizes and types are dropped.
+			boolean found = false;
 			while ((entry = tis.getNextEntry()) != null) {
-				int len;  
-				while ((len = tis.read(buffer)) != -1) {  
-					out.write(buffer, 0, len);  
-				}  
+				if (isSelected(entry.getName())) {
+					found = true;
+					int len;  
+					while ((len = tis.read(buffer)) != -1) {  
+						out.write(buffer, 0, len);  
+					}  
+				}
 			}
+			requireFound(found);
 
 		} catch (Exception e) {
 			s_logger.error("Failed to uncompress tar format: "+ ExceptionUtil.getDetails(e));
@@ -266,12 +297,17 @@
 			byte[] buffer = new byte[1024];
 
 			TarArchiveEntry entry = null;  
+			boolean found = false;
 			while ((entry = tarIn.getNextEntry()) != null) {  
-				int len;  
-				while ((len = tarIn.read(buffer)) != -1) {  
-					out.write(buffer, 0, len);  
-				}  
-			}  
+				if (isSelected(entry.getName())) {
+					found = true;
+					int len;  
+					while ((len = tarIn.read(buffer)) != -1) {  
+						out.write(buffer, 0, len);  
+					}  
+				}
+			}  
+			requireFound(found);
 		} catch (Exception e) {
 			s_logger.error("Failed to uncompress tgz format: "+ ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Failed to uncompress tgz format", e);
